The search tests repeat themselves. The text results and the picture results are checked by two near-identical loops, and the main screen is built with the same call in every test. Typing a query and tapping the search button is also written out twice. The static query fields on the search screen and its two tabs are only checked once, for a query typed in the menu, and never for a search started from a hashtag. The wanted outcome is shorter tests that keep every existing check, and that also check those static fields for every search the tests follow.

The helper assertResultsFor checks one search screen. It asserts the title, waits for the picture tab's loading flag, reads the picture items, and then runs two loops. The first loop goes over the text results. It asserts that each lower-cased text contains the word and that the image URL is empty. The second loop goes over the picture results. It asserts the same text condition and that the URL ends with ".png". The loops differ only in the URL condition, and the comment explaining the Locale.ROOT lowering sits on just one of them. Any future change to how results are matched would have to be made in both loops.

The shared part of the loops becomes one helper. It takes the list, the word and a flag saying whether the items are pictures. It keeps the same lower-casing and contains check, and it picks endsWith(".png") or isEmpty() based on the flag. I keep both assertion calls without messages, exactly as they are now, so a failure reports the same thing. The existing comments move with the code they describe. The lower-case caveat stays true because the word is still not lowered.

I considered lowering the word as well, so that mixed-case hashtags would also match. That would accept results the current check rejects, which loosens the test, so I leave it out. The title assertion still compares the word exactly, case included.

The second weakness is the static query fields. The file's header comment says the query is read back from statics on SearchSubsActivity, SearchingFragment and ImageFeedFragment3, and that those statics carry the word between screens. Only the two-character menu test asserts them, with three literal "di" comparisons. The hashtag test follows two searches in a row, where a stale static is most likely, but it never looks at them. I move the three comparisons into a small helper that takes the word. assertResultsFor calls it just before returning, so every search it checks also pins the three statics. The two-character test calls the same helper with "di" instead of its three literal asserts.

This sharpens the suite and takes nothing away. The menu search for "love" now also asserts that all three statics equal "love". The hashtag test asserts them for the tag from the home feed, and then for the tag from the search results. The second check is the strong one: if a fragment kept the first tag, the new assertion fails where the old test passed. I expect the statics are set from the intent extras when the screen is created, which is why the "di" case passes after followSearch. Whether the hashtag path fills all three statics the same way is probably true but still has to be checked against the adapters. If it does not, the new check has found a real gap rather than created a false failure.

Where the check sits in assertResultsFor matters a little. I place it after the wait on the picture tab and after the items are read. By then both fragments have run their setup and the loading flag is false, so a field written during the fragment's own start is already in place. Nothing between building the screen and that point starts another search, so the values cannot be overwritten before they are read.

The third duplication is Robolectric.buildActivity(MainActivity.class).setup().get(), which appears in each of the four tests. A one-line private helper that returns the set-up AppCompatActivity replaces all four. The first test becomes searchFromMenu on that helper's result. The swipe-layout test builds its search from it the same way.

The two-character test also spells out typing and tapping twice. Each time it sets the text on the search box and performs a click on R.id.search_container. I fold that into a helper that takes the menu fragment and the query, finds R.id.searchEditText, sets the text, clicks, and returns the box. The test still needs the box to read the hint after the one-character attempt, and returning it avoids a second lookup in the test. The lookup relies on the generic findViewById, which the file already uses when it assigns the result to an EditText.

I chose small private helpers over merging the tests or making one large fixture. Each test checks a different flow: the keyboard search, the button with its length rule, the swipe layouts, and the hashtags. Merging them would hide which flow failed. I also keep followSearch as it is. It belongs to the screen transition, not to the results, and the two-character test calls it without wanting the full result checks. Those checks would wait on a picture request for "di", which may well come back empty.

Here is one example under both versions. A text result whose text is "Love you" and whose image URL is empty, checked for "love", lowers to "love you". The old first loop passes it, and the new helper called with the flag false runs the same contains check and the isEmpty branch, so it passes as well. A picture result whose URL is "a.png" passes the old second loop through endsWith. With the flag true, the helper takes that branch and passes it the same way. Nothing that passes or fails today changes for items.

For the menu test, the old code asserts that all three statics equal "di" after followSearch(main). The new code calls the static-check helper with "di" at the same point and makes the same three assertEquals calls in the same order, with the expected value first. The one-character step still asserts that getNextStartedActivity is null and that the hint reads "search in Hindi language ". The only difference is that the box now comes back from the typing helper.

For the hashtag test, suppose the home card's last tag reads "#prem". tapHashtag still returns "prem". The new assertResultsFor checks the title and results as before, and now also asserts that SearchSubsActivity.searchText and the two fragments' searchQuery fields equal "prem". Then the first tag of the result card is tapped and followed, and the same helper asserts that all three now hold that second tag.

Nothing outside this test class calls these private helpers, so no other code is affected. The public test method names stay the same, so a run reports the same four tests.

The changes fall in six places. The result checks in assertResultsFor are rewritten to use the new list helper and the static-field helper, both defined right after it. The main-screen and typing helpers are added after followSearch. Then the four tests are updated to use them. No imports change, because EditText, MySiteFragment, Robolectric and the fragment classes are already imported.

@@ -58,19 +58,37 @@
             }
         });
         List<StatusItem> pictures = ReflectionHelpers.getField(pictureTab, "items");
-        for (StatusItem item : texts) {
+        assertEachHolds(texts, word, false);
+        assertEachHolds(pictures, word, true);
+        // Every search followed here must also have carried its word into the static fields.
+        assertQueryReachedEveryScreen(word);
+        return pictures;
+    }
+
+    /**
+     * Checks that every item's text holds the word, and that its image URL is empty for a text
+     * result or ends with .png for a picture result.
+     */
+    private static void assertEachHolds(List<StatusItem> items, String word, boolean pictures) {
+        for (StatusItem item : items) {
             // Only the result text is lower-cased, with Locale.ROOT, so the match holds only when
             // the word passed in is already lower case.
             assertTrue(item.getText(), item.getText().toLowerCase(Locale.ROOT).contains(word));
             // Text results carry an empty image URL and picture results a .png one, which is how
             // the two tabs are told apart.
-            assertTrue(item.getImageUrl().isEmpty());
+            if (pictures) {
+                assertTrue(item.getImageUrl().endsWith(".png"));
+            } else {
+                assertTrue(item.getImageUrl().isEmpty());
+            }
         }
-        for (StatusItem item : pictures) {
-            assertTrue(item.getText(), item.getText().toLowerCase(Locale.ROOT).contains(word));
-            assertTrue(item.getImageUrl().endsWith(".png"));
-        }
-        return pictures;
+    }
+
+    /** Checks that the query reached the static fields of the activity and of both result tabs. */
+    private static void assertQueryReachedEveryScreen(String word) {
+        assertEquals(word, SearchSubsActivity.searchText);
+        assertEquals(word, SearchingFragment.searchQuery);
+        assertEquals(word, ImageFeedFragment3.searchQuery);
     }
 
     /** Follows the search screen that the activity started. */
@@ -83,37 +101,44 @@
         return Robolectric.buildActivity(SearchSubsActivity.class, intent).setup().get();
     }
 
+    /** Builds and sets up the main screen. */
+    private static AppCompatActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Types the query into the menu's search box, taps the search button and returns the box. */
+    private static EditText tapSearchWith(MySiteFragment menu, String query) {
+        EditText box = menu.getView().findViewById(R.id.searchEditText);
+        box.setText(query);
+        menu.getView().findViewById(R.id.search_container).performClick();
+        return box;
+    }
+
     @Test
     public void keyboardSearchInTheMenuOpensTextAndPictureResultsForTheWord() throws Exception {
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(assertResultsFor(searchFromMenu(main, "love"), "love").isEmpty());
+        assertFalse(assertResultsFor(searchFromMenu(startMain(), "love"), "love").isEmpty());
     }
 
     @Test
     public void searchButtonNeedsTwoCharactersElseShowsTheHint() throws Exception {
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppCompatActivity main = startMain();
         MySiteFragment menu = fragmentOf(main, MySiteFragment.class);
-        EditText box = menu.getView().findViewById(R.id.searchEditText);
         // A single character: the click must start nothing, and the box must show the hint
         // instead.
-        box.setText("d");
-        menu.getView().findViewById(R.id.search_container).performClick();
+        EditText box = tapSearchWith(menu, "d");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("search in Hindi language ", box.getHint().toString());
 
         // Two characters is the shortest accepted query, and it must reach the activity and both
         // fragments' static query fields.
-        box.setText("di");
-        menu.getView().findViewById(R.id.search_container).performClick();
+        tapSearchWith(menu, "di");
         followSearch(main);
-        assertEquals("di", SearchSubsActivity.searchText);
-        assertEquals("di", SearchingFragment.searchQuery);
-        assertEquals("di", ImageFeedFragment3.searchQuery);
+        assertQueryReachedEveryScreen("di");
     }
 
     @Test
     public void searchTabsComeBackInTheirSwipeLayouts() throws Exception {
-        SearchSubsActivity search = searchFromMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), "love");
+        SearchSubsActivity search = searchFromMenu(startMain(), "love");
         waitForLists(search, 1);
         assertListComesBackInItsSwipeLayout(fragmentOf(search, SearchingFragment.class));
         assertListComesBackInItsSwipeLayout(fragmentOf(search, ImageFeedFragment3.class));
@@ -137,7 +162,7 @@
 
     @Test
     public void tappingAHashtagInATextCardOpensTheSearchForIt() throws Exception {
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppCompatActivity main = startMain();
         // the home feed's text cards (TextStatusAdapter)
         FeedFragment2 home = fragmentOf(main, FeedFragment2.class);
         // Waits for the home feed's first page so that a first card exists to tap.
